In the user-detail presenter, the simple accost, the accost with a gift and message, and the accost action each carry their own copy of the same failure handling, plus the same empty "before" step. The rule that a failure goes to the view's getError only while a view is attached is therefore written three times. The copies can drift apart, and they bury the one part that differs, which is what happens on success. State that rule once for these three requests. What the view receives on success, on failure and after detaching must stay exactly as it is.

Three requests here answer through IAsyncTaskCallBack with a typed result: BlindDataAccostAsyncTask, AccostActionAsyncTask and AccostAsyncTask. Each is handed an anonymous callback that implements three methods. Only doAfterAscTaskSuccess differs between them: it calls accostSucceed, actionAccostSucceed or onSuccessAccost. The other two methods are identical in all three places, an empty dobeforeAscTask and a doAfterAscTaskError that checks infoView for null and then calls infoView.getError(result).

Nothing misbehaves today, so the cost is one of maintenance. How a failed request reaches the view is a single decision of this presenter, yet it has to be read and changed in three places. If someone adjusts one copy and misses another, a failed accost and a failed accost action quietly start to act differently. The repetition also makes each method look longer than the work it does, which is to start one task and forward one kind of answer.

I want a private abstract inner class, ViewErrorCallBack<T>, that implements IAsyncTaskCallBack<T>, supplies the empty dobeforeAscTask and the guarded getError call, and leaves doAfterAscTaskSuccess to the subclass. The three anonymous callbacks then extend it and contain their success method only. The type parameter keeps each result typed, so BlindDataAccstBean, BaseBean and AccostInfoBean reach their handlers without casts. Because doAfterAscTaskSuccess stays abstract, the compiler still insists that each request says what success means.

The smaller alternative is a private method that does the null check and calls getError, invoked from each callback. That shares the check, but every callback keeps its doAfterAscTaskError override and its empty dobeforeAscTask, so most of the repetition survives. Going the other way, the base class could also take over the null check on success through a second abstract method. I leave that out: it introduces another method name to learn next to doAfterAscTaskSuccess and saves only one condition per request, whereas keeping the interface's own method makes each callback read as it does now.

The class has to be an inner class rather than a static one. It must read the presenter's infoView at the moment the failure arrives, because the header comment promises that answers arriving after onDetached are dropped. A static class given the view in its constructor would hold the view from the start of the request and would still call getError on it after the presenter had let go. Reading the field late keeps the current timing, and I note that in a comment, since it is the one detail a later tidy-up could easily break.

Take a failure first. Suppose accost("42", "detail") is running and its task reports an ErrorItem e. Under the present lines the anonymous callback's own doAfterAscTaskError finds infoView set and calls infoView.getError(e). Under the new lines the inherited method makes the same check and the same call with the same e. If the view is detached before e arrives, infoView is null and both forms make no call at all.

For success, take actionAccost("42", "accept", "7"). When the task delivers its BaseBean, the callback calls actionAccostSucceed("accept"), passing back the action it was given and ignoring the response. The new form captures the same action parameter and runs the same body, so the view still gets "accept". The arguments handed to each task keep their values and order too; only the class of the callback object changes, and it is still an IAsyncTaskCallBack of the same result type.

The call-button and call-right requests stay out of this. They use the map-based IAscTaskCallBack, whose doAfterAscTask receives everything, so they have no separate failure method to share, and the header says their callbacks are kept in fields. Folding them into the same base would mean bridging two different interfaces for the sake of a few empty methods. The header comment does need a small update, because it describes how the three typed requests report failures and should now point at the shared class.

Callers are unaffected. UserInfoDetailFragment3 creates the presenter with itself as the view, and neither the constructor nor any presenter method changes its signature. The new class is private, so nothing outside can come to depend on it. IAsyncTaskCallBack is probably declared with a plain, unbounded type parameter; if it turns out to carry a bound, the same bound has to go on T, which compiling against the common library settles.

A test should pin down the shared failure rule once per request: with a view attached, an ErrorItem given to the callback reaches getError exactly once and no success method is called. The same ErrorItem after onDetached should produce no view call and no exception. Alongside that, one success case per request should check that accostSucceed and onSuccessAccost get the result object itself, and that actionAccostSucceed gets the original action string. Those cases hold for the present lines as well, which is what makes them useful as a guard for this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Turns user-detail actions into async requests and routes their answers to the attached view.
- * Three requests use IAsyncTaskCallBack with typed results and report failures through getError.
+ * Three requests answer through ViewErrorCallBack, an IAsyncTaskCallBack with typed results that
+ * reports failures through getError.
  * The call-button and call-right requests use the map-based IAscTaskCallBack, whose doAfterAscTask
  * receives everything, and keep their callbacks in fields. Every callback checks the view for
  * null, so answers that arrive after onDetached are dropped.
@@ -58,34 +59,19 @@
     public void accost(String userid, String comefrom) {
         // Uses BlindDataAccostAsyncTask with user id and origin only and answers through
         // accostSucceed, not the onSuccessAccost that the five-argument overload uses.
-        new BlindDataAccostAsyncTask(userid, comefrom, new IAsyncTaskCallBack<BlindDataAccstBean>() {
-            @Override
-            public void dobeforeAscTask() {
-            }
-
+        new BlindDataAccostAsyncTask(userid, comefrom, new ViewErrorCallBack<BlindDataAccstBean>() {
             @Override
             public void doAfterAscTaskSuccess(BlindDataAccstBean result) {
                 if (infoView != null) {
                     infoView.accostSucceed(result);
                 }
             }
-
-            @Override
-            public void doAfterAscTaskError(ErrorItem result) {
-                if (infoView != null) {
-                    infoView.getError(result);
-                }
-            }
         }).execute();
     }
 
     @Override
     public void actionAccost(String userid, String action, String accost_id) {
-        new AccostActionAsyncTask(new IAsyncTaskCallBack<BaseBean>() {
-            @Override
-            public void dobeforeAscTask() {
-            }
-
+        new AccostActionAsyncTask(new ViewErrorCallBack<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean result) {
                 if (infoView != null) {
@@ -95,13 +81,6 @@
                     infoView.actionAccostSucceed(action);
                 }
             }
-
-            @Override
-            public void doAfterAscTaskError(ErrorItem result) {
-                if (infoView != null) {
-                    infoView.getError(result);
-                }
-            }
         }, userid, action, accost_id).execute();
     }
 
@@ -111,22 +90,11 @@
      */
     @Override
     public void accost(String userid, String giftid, String msgid, String comefrom, UserBaseInfo userbaseinfo) {
-        new AccostAsyncTask(new IAsyncTaskCallBack<AccostInfoBean>() {
-            @Override
-            public void dobeforeAscTask() {
-            }
-
+        new AccostAsyncTask(new ViewErrorCallBack<AccostInfoBean>() {
             @Override
             public void doAfterAscTaskSuccess(AccostInfoBean result) {
                 if (infoView != null) {
                     infoView.onSuccessAccost(result);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(ErrorItem result) {
-                if (infoView != null) {
-                    infoView.getError(result);
                 }
             }
         }, userid, giftid, msgid, comefrom, userbaseinfo).execute();
@@ -219,4 +187,23 @@
             }
         }).execute(callType, userid, moduletag);
     }
+
+    /**
+     * Base of the three callbacks with typed results: nothing happens before the task, and a
+     * failure goes to the view's getError. Subclasses handle only the success.
+     */
+    private abstract class ViewErrorCallBack<T> implements IAsyncTaskCallBack<T> {
+        @Override
+        public void dobeforeAscTask() {
+        }
+
+        @Override
+        public void doAfterAscTaskError(ErrorItem result) {
+            // infoView is read when the answer arrives, not when the request starts, so a failure
+            // that comes after onDetached is dropped.
+            if (infoView != null) {
+                infoView.getError(result);
+            }
+        }
+    }
 }
